The test of the report screen only follows the switch in one direction. It goes from the produced volumes to the harvest reports and stops there, so a screen that cannot return to the volumes still passes. After the switch it also checks only that the first segmented button is off, not that the second one is on. Cover the way back: after visiting the reports, asking for volumes again must show the volume rows with the first button selected. Also pin down both button flags while the reports are shown. All present checks must stay.

The present test builds a `ReportViewModel`, takes the first `DataState` from `reportFlow`, and expects the button flags to be `true, false`. It then calls `showVolumes(false)`, waits for a state whose first button is not selected, and checks the first report row and the count of 3 rows. It ends there. `showVolumes` takes a Boolean, but the value `true` is never passed, so half of the switch has no coverage.

The second gap is in the state after the switch. The predicate `!it.segmentedButtons.first().selected` looks at the first button only, and the assertions that follow look only at the table. A reports state with the flags `false, false` gets through the wait, and if its rows are right the whole test passes, although the user sees a control with nothing selected. With the new assertion the same state fails, because the list must be `false, true`. The second flag being `true` is my inference from the initial pair `true, false`, where exactly one button is selected. That is probably the intended behaviour of a two-way segmented control.

For the way back, consider a model that handles `showVolumes(false)` but ignores `showVolumes(true)`. Under the present lines it passes, since the second call is never made. Under the new test, the last wait looks for a state whose first button is selected, never finds one, and `withTimeout(20_000)` ends it with a timeout exception. Now consider a model that flips the buttons back to `true, false` but leaves the reports in the table. The wait succeeds, but the row identifiers then have to be `GS`, `GM`, `FS`, so the test fails on the table instead. I want both checks, because the buttons and the rows could go wrong separately.

I could append the return trip to the existing test, but that test already covers two screens, and its name speaks only of the switch showing the reports. A separate test gives a failure of the return trip its own name. The cost is that both tests need the same model and the same way of waiting, and at present the constructor call and the local function `shown` sit inside the test body. Copying the nested constructor call would mean two places to maintain, so I move both to private helpers of the class, with the same arguments and the same timeout of 20 seconds.

`shown` becomes a suspending extension on `ReportViewModel`, so the calls read `model.shown { ... }`. The function that builds the model is marked `suspend` as well. The construction runs inside `runBlocking` today, and I would have to check whether `rig.jobSource()` needs a coroutine; the modifier keeps the call valid either way. `rig.openSeedJob()` stays in each test body ahead of the construction, so the order of set-up does not change.

The waiting needs some care. After `showVolumes(true)` the latest state may still be the reports, so taking any first state would be a race. Waiting for the first button to be selected skips it. The opposite mistake is possible too: if the test did not wait for the reports in between, the last wait could be satisfied by the volumes from before the switch. That is why the new test waits for a reports state before it switches back, even though it makes no assertion on it. This relies on `reportFlow` offering only its latest state to a new collector, which is probably so, as the present test already collects from it more than once.

For the table after the return I use literal expectations: the three row identifiers and the four cells of the first row. Comparing every row with the earlier volumes would cover more, but `texts()` requires a title in every cell, and I have no evidence that this holds for the later rows. The literals also state plainly what the screen should show.

The comment at the top of the file describes only the switch to the reports, so it gains a sentence on the return and on how the test detects it. Nothing outside the test needs to change, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * DataState values from reportFlow. The first state shows the produced volumes per assortment,
  * with the first segmented button selected. Calling showVolumes(false) switches the table to the
  * harvest reports. The test detects that switch by waiting for a state whose first button is no
- * longer selected.
+ * longer selected. Calling showVolumes(true) afterwards brings the volumes back, which a second
+ * test detects by waiting for a state whose first button is selected again.
  */
 package no.callelor.feltlogger.features.job.report
 
@@ -42,22 +43,25 @@
      */
     private fun Row.texts() = cells.map { (it as Text).title!!.value }
 
+    /** The model over the job that is open in the rig. */
+    private suspend fun reportModel() = ReportViewModel(
+        ShowVolumeRepository(
+            JobVolumeLoader(rig.texts, ReportMapper(DataConnector(), StatusColorMapper()), ReportStatusResolver(rig.texts, DateFormatter())),
+            rig.jobSource(), ReportDataSource(rig.appScope, AssortmentReporter(rig.go), rig.callbacks, AlwaysOnline), AlwaysOnline, AuthSession(),
+        ),
+    )
+
+    /** Keeps only states that carry a DataState and waits up to 20 seconds for the first one that passes check. */
+    private suspend fun ReportViewModel.shown(check: (DataState) -> Boolean) =
+        withTimeout(20_000) { reportFlow.mapNotNull { it.dataOrNull as? DataState }.first(check) }
+
     @Test
     fun theProducedVolumesAreShownAndTheSwitchShowsTheReports() = runBlocking {
         // Opens the seeded job, so the job source has an order to load volumes for.
         rig.openSeedJob()
-        val model = ReportViewModel(
-            ShowVolumeRepository(
-                JobVolumeLoader(rig.texts, ReportMapper(DataConnector(), StatusColorMapper()), ReportStatusResolver(rig.texts, DateFormatter())),
-                rig.jobSource(), ReportDataSource(rig.appScope, AssortmentReporter(rig.go), rig.callbacks, AlwaysOnline), AlwaysOnline, AuthSession(),
-            ),
-        )
-        // Keeps only states that carry a DataState and waits up to 20 seconds for the first one
-        // that passes check.
-        suspend fun shown(check: (DataState) -> Boolean) =
-            withTimeout(20_000) { model.reportFlow.mapNotNull { it.dataOrNull as? DataState }.first(check) }
+        val model = reportModel()
 
-        val produced = shown { true }
+        val produced = model.shown { true }
         assertEquals(listOf(true, false), produced.segmentedButtons.map { it.selected })
         // There is one row per assortment code and no total row.
         assertEquals(listOf("GS", "GM", "FS"), produced.dataTable.rows.map { it.rowId })
@@ -67,10 +71,28 @@
         model.showVolumes(false)
         // Waiting on the button flag skips states emitted before the switch, which still show
         // volumes.
-        val reports = shown { !it.segmentedButtons.first().selected }
+        val reports = model.shown { !it.segmentedButtons.first().selected }
+        assertEquals(listOf(false, true), reports.segmentedButtons.map { it.selected })
         // The harvest reports, newest first.
         assertEquals(listOf("2026-12-09", "Pine saw logs", "41.0"), reports.dataTable.rows.first().texts())
         // There are three harvest report rows in all.
         assertEquals(3, reports.dataTable.rows.size)
     }
+
+    @Test
+    fun theVolumesComeBackAfterTheReports() = runBlocking {
+        rig.openSeedJob()
+        val model = reportModel()
+
+        model.showVolumes(false)
+        // The reports must have been shown, or the wait below could end on the volumes from before.
+        model.shown { !it.segmentedButtons.first().selected }
+
+        model.showVolumes(true)
+        val volumes = model.shown { it.segmentedButtons.first().selected }
+        assertEquals(listOf(true, false), volumes.segmentedButtons.map { it.selected })
+        // The table holds the assortments again, not the reports.
+        assertEquals(listOf("GS", "GM", "FS"), volumes.dataTable.rows.map { it.rowId })
+        assertEquals(listOf("Spruce saw logs", "212.4", "118.2", "620.0"), volumes.dataTable.rows.first().texts())
+    }
 }
